Big toasts don't behave like the rest of our messages. The one-argument showBigToast does nothing. The styled one depends on a private platform field and falls back to a plain, unstyled toast where that field is empty. It also ignores a message that is still waiting, so two toasts can overlap.

Big toasts should always appear centred, in their own style and with the padding asked for, on a readable dark panel when no background is given. They should follow the same latest-message-wins and spacing rules as ordinary toasts, even if that delays them slightly.

There are two ways of putting a message on screen here, and they do not know about each other. Ordinary toasts load the shared ToastRunnable and are posted to the handler, spaced from the previous start. The styled showBigToast builds a toast with Toast.makeText, reaches into it by reflection and calls show directly. The one-argument showBigToast has an empty body, so a caller that uses it compiles, runs and shows the user nothing.

The reflection is the weakest part. It reads the declared field mNextView from the Toast and restyles whatever view it finds. On newer platform versions, for apps that target them, a text toast made by makeText is drawn by the system and carries no view of its own, so the field holds null. The first call on it, setPadding, then throws a NullPointerException, which is caught and printed.

What follows that catch is a toast that looks nothing like what was asked for. setGravity sits inside the same try, after the styling, so it is skipped too. The user gets a plain message in the default position, without the bold white text, the padding or the background. A missing or inaccessible field ends the same way, through the other two catches. So the styling is at best conditional on platform internals.

The second problem is ordering. showBigToast cancels the toast held in sToast but leaves any posted ToastRunnable in place, and it does not touch sLastTime. Suppose the last start is at 5000 and an ordinary message arrives at 5600. As the comment by the delay computation says, it waits 1400 ms and is due at 7000. If a big toast is requested at 6000, it shows at once, and the older message still fires at 7000.

When that runnable fires, it assigns a new Toast to sToast without cancelling the one already there. The big toast loses its only reference, so hideToast can no longer reach it, and an older message has been displayed on top of a newer one. The header promises at most one referenced toast; that holds literally, but it no longer means there is only one toast to cancel.

I want one route for both kinds. The body of showToast(String, int) already does what is needed: cancel the current toast, remove the pending post, load the runnable, compute the delay and post. I turn that body into a private request method that also takes a style, and let showToast pass null and showBigToast pass a BigStyle. In the example, the big toast requested at 6000 removes the post due at 7000, gets a delta of 1000 and starts at 7000 itself. The older ordinary message never appears.

The price is that a big toast can now wait for the rest of the spacing window instead of always showing at once. I could keep it immediate and merely remove the pending post and record the start, but then big toasts would be the one kind that can follow another message after a few milliseconds. One rule for every message is easier to rely on. Whether any caller needs the immediate display still has to be checked; the delay stays below the spacing window, so I expect it to be acceptable.

For the view, I build a TextView in code rather than patching the platform's. Keeping the reflection with a fallback would still need a complete second way of producing the look, and then the reflection has no purpose. Inflating base_utils_toast and overriding it is tempting, but that layout presumably has its own background and margins, and a caller's background on top of it could end up as two nested panels. A bare TextView has none of that, and setView already works this way for ordinary toasts.

The text settings carry over as they are: 14 sp, bold, white, centred on screen. One ordering matters. Today the padding is set before the background, and a background drawable that brings its own padding replaces whatever was set earlier. I set the background first and the padding last, so the dp values a caller passes are the ones that take effect. For a drawable without its own padding this makes no difference.

The one-argument form needs a default look. The platform's toast frame is a poor choice, because its colour varies between versions and white text may vanish on it. Instead I use a GradientDrawable in translucent black with rounded corners, and paddings of 16 dp vertically and 24 dp horizontally. The same panel is used when the four-argument form receives 0 for bg. Today a 0 clears the background where the reflection works and leaves white text floating over the screen, which is hardly what anyone wants.

The style lives in a small immutable BigStyle object held in one field of the runnable, not in a flag plus three loose integers. Because the runnable is shared, any field that is not overwritten leaks from one request into the next, and a single reference is the easiest thing to reset. This is why showToastDelay also has to change: it loads the runnable itself and bypasses the common method, so without clearing bigStyle a delayed message after a big toast would come out in the big style.

showToastDelay also reuses the duration left by the previous request. A big toast now counts as such a request and leaves LENGTH_SHORT behind, which matches the existing comment. Two smaller effects follow from the common route. A null message now shows nothing, as for ordinary toasts, instead of an empty box. And because the toast is created when the runnable runs on the main looper, showBigToast no longer needs the calling thread to have a looper, which Toast.makeText does require.

The callers I know of use showToast with a string, showToastDelay and hideToast, for example in MainActivity and the cloud detail screens. Their signatures stay, and with a null style the runnable still inflates base_utils_toast and sets toast_message exactly as before. The public msg and time fields of ToastRunnable stay as well. The header comment describes big toasts as restyled platform toasts shown at once, so it has to change with the behaviour.

A test should pin down the interplay first. After an ordinary message is left pending and a big one is requested, only the big one is shown, and not before the window has passed. showToastDelay after a big toast must produce the ordinary layout. For the view, I would check that showBigToast with one argument shows a non-empty toast, that 12 and 20 dp arrive as top and side padding even with a background that has its own padding, and that a bg of 0 yields a non-null background.

@@ -2,14 +2,16 @@
  * Shows short messages as toasts, keeping at most one toast referenced in sToast. The showToast
  * family cancels the current toast, loads message and duration into the one shared ToastRunnable
  * and posts it to a main-thread Handler, delayed so toasts start at least DUR milliseconds apart;
- * the runnable records each start in sLastTime. showBigToast instead restyles the platform's
- * default toast and shows it at once. hideToast cancels both the pending runnable and the shown
- * toast.
+ * the runnable records each start in sLastTime. showBigToast goes the same way but hands the
+ * runnable a BigStyle, from which the view is built in code. hideToast cancels both the pending
+ * runnable and the shown toast.
  */
 package com.iflytek.base.lib_app.jzapp.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -23,8 +25,6 @@
 import com.iflytek.base.lib_app.jzapp.utils.sys.DeviceUtil;
 import com.iflytek.jzapp.R;
 
-import java.lang.reflect.Field;
-
 public class MessageToast {
     private static Toast sToast;
 
@@ -52,43 +52,19 @@
         sLastTime -= DUR + 100;
     }
 
+    /**
+     * Shows a big toast with the default paddings on the built-in dark panel.
+     */
     public static void showBigToast(String msg) {
-
-    }
-
+        showBigToast(msg, BigStyle.DEFAULT_VERTICAL_PADDING, BigStyle.DEFAULT_HORIZONTAL_PADDING, 0);
+    }
+
+    /**
+     * verticalPadding sets top and bottom padding, horizontalPadding sets left and right, both in
+     * dp. bg is a drawable resource, or 0 for the built-in dark panel.
+     */
     public static void showBigToast(String msg, int verticalPadding, int horizontalPadding, int bg) {
-        if (sToast != null) {
-            sToast.cancel();
-            sToast = null;
-        }
-        // Shown straight away, bypassing the handler, without updating sLastTime or removing a
-        // pending ToastRunnable.
-        sToast = Toast.makeText(BaseApplication.getContext(),msg,Toast.LENGTH_SHORT);
-        try {
-            // 通过反射取得 Toast 的默认视图以修改样式
-            Field mNextViewField = sToast.getClass().getDeclaredField("mNextView");
-            mNextViewField.setAccessible(true);
-            View mNextView = (View)mNextViewField.get(sToast);
-            // verticalPadding sets top and bottom padding, horizontalPadding sets left and right,
-            // both in dp.
-            int verticalPaddingPx = DeviceUtil.dip2px(BaseApplication.getContext(),verticalPadding);
-            int horizontalPaddingPx = DeviceUtil.dip2px(BaseApplication.getContext(),horizontalPadding);
-            mNextView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx,  verticalPaddingPx);
-            mNextView.setBackgroundResource(bg);
-            TextView messageView = mNextView.findViewById(android.R.id.message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            messageView.setTextColor(Color.parseColor("#FFFFFF"));
-            mNextViewField.setAccessible(false);
-            sToast.setGravity(Gravity.CENTER,0,0);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
-        sToast.show();
+        request(msg, Toast.LENGTH_SHORT, new BigStyle(verticalPadding, horizontalPadding, bg));
     }
 
     public static void showToast(String msg) {
@@ -102,6 +78,7 @@
         }
         sHandler.removeCallbacks(sToastRunnable);
         sToastRunnable.msg = msg;
+        sToastRunnable.bigStyle = null;
         // Uses a fixed 1500 ms delay and leaves time unchanged, so the duration from the previous
         // request is reused (0, which is LENGTH_SHORT, before any request).
         sHandler.postDelayed(sToastRunnable,1500);
@@ -115,6 +92,14 @@
     }
 
     public static void showToast(String msg, int time) {
+        request(msg, time, null);
+    }
+
+    /**
+     * Replaces the shown and the pending toast with this one. bigStyle is null for an ordinary
+     * toast.
+     */
+    private static void request(String msg, int time, BigStyle bigStyle) {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -122,6 +107,7 @@
         sHandler.removeCallbacks(sToastRunnable);
         sToastRunnable.msg = msg;
         sToastRunnable.time = time;
+        sToastRunnable.bigStyle = bigStyle;
         // 距上次显示不足 DUR 时，延后到满 DUR 再显示
         long delta = System.currentTimeMillis() - sLastTime;
         // Example: last start at 5000 and a call at 5600 gives delta 600, so the post waits 1400
@@ -148,21 +134,71 @@
 
     }
 
+    /**
+     * Look of one big toast: bold white text on a background, with paddings in dp.
+     */
+    private static class BigStyle {
+        private final static int DEFAULT_VERTICAL_PADDING = 16;
+        private final static int DEFAULT_HORIZONTAL_PADDING = 24;
+        private final static int PANEL_RADIUS = 8;
+
+        private final int verticalPadding;
+        private final int horizontalPadding;
+        private final int bg;
+
+        private BigStyle(int verticalPadding, int horizontalPadding, int bg) {
+            this.verticalPadding = verticalPadding;
+            this.horizontalPadding = horizontalPadding;
+            this.bg = bg;
+        }
+
+        private View createView(Context context, String msg) {
+            TextView messageView = new TextView(context);
+            messageView.setText(msg);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            messageView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (bg != 0) {
+                messageView.setBackgroundResource(bg);
+            } else {
+                GradientDrawable panel = new GradientDrawable();
+                panel.setColor(Color.parseColor("#CC000000"));
+                panel.setCornerRadius(DeviceUtil.dip2px(context, PANEL_RADIUS));
+                messageView.setBackground(panel);
+            }
+            // Set after the background, whose own padding would otherwise replace these values.
+            int verticalPaddingPx = DeviceUtil.dip2px(context, verticalPadding);
+            int horizontalPaddingPx = DeviceUtil.dip2px(context, horizontalPadding);
+            messageView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
+            return messageView;
+        }
+    }
+
     public static class ToastRunnable implements Runnable {
         public String msg;
         public int time;
+        /**
+         * Null for an ordinary toast; every request sets it, so no style leaks into the next one.
+         */
+        private BigStyle bigStyle;
 
         @Override
         public void run() {
             // Set even when msg is null, so a null message still restarts the spacing window.
             sLastTime = System.currentTimeMillis();
             if (msg != null) {
-                // A fresh Toast with the custom layout is built on each run, on the main thread
-                // because the handler uses the main looper.
+                // A fresh Toast with the big style or the custom layout is built on each run, on
+                // the main thread because the handler uses the main looper.
                 sToast = new Toast(BaseApplication.getContext());
-                View v = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.base_utils_toast, null);
-                TextView toastMsg = v.findViewById(R.id.toast_message);
-                toastMsg.setText(msg);
+                View v;
+                if (bigStyle != null) {
+                    v = bigStyle.createView(BaseApplication.getContext(), msg);
+                } else {
+                    v = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.base_utils_toast, null);
+                    TextView toastMsg = v.findViewById(R.id.toast_message);
+                    toastMsg.setText(msg);
+                }
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.setView(v);
                 sToast.setDuration(time);
